The BagIt, OAIS and metadata steps of the AIP checklist each take the report's item list as a parameter and add to it. Reading `check`, you cannot tell what a step contributes without opening it, and a step could reorder or drop earlier items. The `dissemination` step already returns its item instead. Each of the other steps should do the same: hand back the items it decided, and let `check` collect them. The report must stay exactly as it is today: the same items, in the same order, with the same verdict and reasons.

The three checking steps, `bagit`, `oais` and `metadata`, are declared `void` and take the list `check` created as their last parameter, `List<Item> items`. Each one calls `items.add` on that list as it goes. It is the old out-parameter idiom: a step's result is hidden in a side effect on its argument. The file header and the comment on the list in `check` both describe it as the one shared list every step appends to.

This costs clarity on both sides. In `check` the calls read as statements with no result, so a reader has to open each method to learn that it produces items at all. Inside each method, nothing stops the code from touching items it did not create, although none of the steps ever needs to. The ordering that `Report.section` and `reasons` depend on is written down only in comments. It only exists because the steps happen to be called in a fixed order against the same list.

The file already shows a better shape. `dissemination` returns its `Item` and `check` adds it: `if (options.dissemination() != null) items.add(dissemination(bag, options.dissemination()));`. I want the three larger steps to follow that shape. Each creates its own `ArrayList`, keeps every `items.add` it has now, and returns the list. `check` then calls `items.addAll(bagit(bag, info, manifests))` at the point where it now calls `bagit(...)`, and does the same for `oais` and `metadata`.

The method bodies stay almost as they are because each local list keeps the name `items`. Every `items.add(...)` line inside `bagit`, `oais` and `metadata` is unchanged. Only the signature, one new declaration at the top and one `return items;` at the bottom differ. That keeps the change small and makes it easy to confirm that no check moved or changed its result. I reflow the signatures so they stay within the file's line width, with the continuation lines aligned under the first parameter as they are now.

I considered two other ways to fix this. One is to pass a `Consumer<Item>` instead of the list. That still hides the output behind a callback and only swaps one out-parameter for another. The other is a small collector object that holds the list and the add methods. That would be new machinery for a file whose steps are plain static functions, and it would not read any better than a returned list. Returning `List<Item>` matches `dissemination` and needs nothing new.

Ordering is the property I have to keep, because `Report.section` filters `items` in list order and the comments promise that each section shows its items in the order they were checked. In `check` the calls stay exactly where they are. `bagit`'s items still go in first, so the comment "The BagIt checks run first, so their items lead the list" stays true. After them come the PACKAGE items that `check` adds inline: bag-info, aip-model, aip-identified and, when there is a sidecar, dissemination. Then come `oais` and `metadata`, and last the collection item. `addAll` on an `ArrayList` appends in the source list's order, and each step builds its list in the same sequence it used to append to the shared one. So the final list is element for element what it is today.

Here is a concrete bag. It has a valid `bagit.txt`, one sha256 manifest, one payload file whose digest differs, no Payload-Oxum, no tag manifests, no `fetch.txt` and no unsafe entries. Today the shared list begins with bagit-declaration PASS, payload-manifest PASS, payload-fixity FAIL and safe-entries PASS, followed by bag-info and the model items. With the new code, `bagit` returns exactly those four items in that order, `check` appends them to its empty list, and the same PACKAGE items follow. The verdict is still NOT_VALID, and `reasons()` still yields only the payload-fixity item.

For a second example, take a bag with no `aip.ttl` and no METS or PREMIS file. `oais` today appends content-information FAIL, then representation-information, pdi, packaging-information, package-description and data-objects-held. The pdi, packaging and package-description items warn because `own` lists all four parts when `parts` is empty. The data-objects-held item passes with 0 located. `metadata` appends nothing. After the change, `oais` returns those six items in the same order, and `metadata` returns an empty list, so `addAll` adds nothing. The report is identical.

Exceptions behave as before. `bagit` can throw `IOException` from `fixity` or `dissemination`-style digesting partway through. Today the shared list is then left half-filled, but the exception propagates out of `check` and that list is never seen. With a local list the partial items are simply discarded, which is no visible difference. `metadata` already catches `IOException | RuntimeException` around each document and turns it into a FAIL item, so it always returns normally. `oais` throws nothing checked.

Nothing outside the file calls these three methods, since all of them are private. `check`, `Report`, `Options`, `Dissemination` and the public `when`, `label` and `fileOf` keep their signatures. The viewer's call `AipChecklist.check(bag, new AipChecklist.Options(...))` and the test helper that calls `check` compile unchanged and get the same reports. `ArrayList` is already imported. The `List.copyOf(items)` at the end of `check` still makes the report's list unmodifiable, so the steps can return their mutable lists without exposing them.

Two comments become false and need mending. The file header says "Every step appends to one shared item list". The comment on the list in `check` says it is "The one list every check step below appends to". Both should say instead that each step returns its own items and that `check` appends them in turn, which is what keeps each section in checking order. I also give `bagit` a short doc comment, because its signature no longer shows where its items go.

A test should pin down the full sequence of item ids for a representative bag, across all sections. A change in step order or in `addAll` placement would then show up directly, not only through the verdict. It should also confirm, as the existing oxum test does, that the verdict and `reasons()` are unchanged for a failing bag. For a bag with no METS or PREMIS file, it should check that the METADATA section is empty.

@@ -3,9 +3,9 @@
  * completeness. check reads bag-info and the payload manifests, runs the BagIt checks, then parses
  * data/aip.ttl into a Jena model. It names the AIP from bag-info's External-Identifier, or else
  * from the model, and passes the model and its AipParts parts to the OAIS and metadata checks. It
- * adds a collection check when the AIP is a collection. Every step appends to one shared item
- * list, so each section keeps the order of checking. The public when, label and fileOf read that
- * same model on behalf of RecordedCompleteness.
+ * adds a collection check when the AIP is a collection. Each step returns its own items, which
+ * check appends in turn to the report's list, so each section keeps the order of checking. The
+ * public when, label and fileOf read that same model on behalf of RecordedCompleteness.
  */
 package info.evvizo.aip.check;
 
@@ -189,8 +189,8 @@
 
     /** Checks the bag, reading its own files. */
     public static Report check(Bag bag, Options options) throws IOException {
-        // The one list every check step below appends to; the report gets an unmodifiable copy at
-        // the end.
+        // The report's items in check order: each step's items are appended as it returns them,
+        // and the report gets an unmodifiable copy at the end.
         List<Item> items = new ArrayList<>();
         // A missing bag-info.txt gives an empty map, so every field below reads as null: the
         // bag-info item warns, Payload-Oxum is not checked, and the AIP is sought in the model.
@@ -198,7 +198,7 @@
         // Read once and shared by the BagIt checks and the METS checksum comparison.
         Map<String, Map<String, String>> manifests = manifests(bag, "manifest-");
         // The BagIt checks run first, so their items lead the list.
-        bagit(bag, info, manifests, items);
+        items.addAll(bagit(bag, info, manifests));
         // bag-info names the AIP the bag holds, and when it was bagged.
         List<String> lacking = missing(info, "External-Identifier", "Bagging-Date");
         // When both fields are present, their values become the args; otherwise the warning lists
@@ -256,8 +256,8 @@
         // Empty when aip is null; oais then treats the AIP as lacking all four of its own
         // components.
         List<AipParts.Part> parts = AipParts.parts(model, aip);
-        oais(bag, model, self, collection, parts, items);
-        metadata(bag, manifests, items);
+        items.addAll(oais(bag, model, self, collection, parts));
+        items.addAll(metadata(bag, manifests));
         // Each hasMemberAip IRI not among the other open AIPs counts as closed: members A, B and C
         // with others {A} give a warning with details B and C and the arg 2.
         if (collection) {
@@ -279,8 +279,10 @@
 
     // --- BAGIT ------------------------------------------------------------------------
 
-    private static void bagit(Bag bag, Map<String, String> info, Map<String, Map<String, String>> manifests,
-                              List<Item> items) throws IOException {
+    /** The BagIt items, in the order they are checked. */
+    private static List<Item> bagit(Bag bag, Map<String, String> info,
+                                    Map<String, Map<String, String>> manifests) throws IOException {
+        List<Item> items = new ArrayList<>();
         // A missing bagit.txt gives an empty map, so both fields are missing and the declaration
         // fails; by contrast, gaps in bag-info only warn.
         Map<String, String> declared = bag.text("bagit.txt", MAX_TEXT).map(BagFiles::info).orElse(Map.of());
@@ -378,6 +380,7 @@
                 : !bag.outside().isEmpty()
                 ? item("safe-entries", Section.BAGIT, Result.WARNING, "outside", entries, bag.outside().size())
                 : item("safe-entries", Section.BAGIT, Result.PASS, "safe", List.of()));
+        return items;
     }
 
     /** The bag's manifests of a kind, by algorithm, strongest first. */
@@ -442,8 +445,9 @@
 
     // --- OAIS ----------------------------------------------------------------------------
 
-    private static void oais(Bag bag, Model model, Resource self, boolean collection, List<AipParts.Part> parts,
-                             List<Item> items) {
+    private static List<Item> oais(Bag bag, Model model, Resource self, boolean collection,
+                                   List<AipParts.Part> parts) {
+        List<Item> items = new ArrayList<>();
         // Without an AIP there are no parts, so the AIP counts as lacking each of its own.
         List<String> own = parts.isEmpty() ? List.of("Content Information", "Preservation Description Information",
                 "Packaging Information", "Package Description") : parts.get(0).lacks();
@@ -495,6 +499,7 @@
         items.add(notHeld.isEmpty()
                 ? item("data-objects-held", Section.OAIS, Result.PASS, "held", List.of(), located.size())
                 : item("data-objects-held", Section.OAIS, Result.FAIL, "not-held", notHeld, notHeld.size()));
+        return items;
     }
 
     /** The AipParts reasons for these lacks only. */
@@ -509,7 +514,8 @@
 
     // --- METADATA ------------------------------------------------------------------------
 
-    private static void metadata(Bag bag, Map<String, Map<String, String>> manifests, List<Item> items) {
+    private static List<Item> metadata(Bag bag, Map<String, Map<String, String>> manifests) {
+        List<Item> items = new ArrayList<>();
         // The METS item appears only when the file exists.
         if (bag.has(MetsDocument.FILE)) {
             // Checksums are compared with the strongest payload manifest's.
@@ -543,6 +549,7 @@
                 items.add(item("premis", Section.METADATA, Result.FAIL, "premis-unreadable", List.of(), message(e)));
             }
         }
+        return items;
     }
 
     // --- what RecordedCompleteness asks of the model ---------------------------------------
